The package list remembers which services the user ticks, but nothing outside it can learn what was chosen, so the selection is of no use to a screen that wants to save it, and a screen cannot put an earlier selection back. Ticks also belong to row positions, so when the services are reordered or one is inserted, they land on the wrong service. Let a screen read the ticked services by group in display order, and replace the selection. Keep each tick with its service, identified by group and service title; rows sharing both count as one and should always look alike.

The list already keeps its ticks properly across scrolling. `checkedItems` is a set of strings, each made from a group position, a colon and a child position, and `getChildView` consults it each time it binds a box. What it lacks is any use for those strings beyond redrawing the boxes. The field is private, and the only code that touches it is the binding and the tick listener.

That matters because the class exists to create a package, and the choice of services is the point of the screen. The fragment that creates this adapter passes it a context, the header list and the child map, and gets an object that knows the answer but has no way to give it. So the first need is a readable selection, and the second is its mirror, a way to put a selection back, for example after a screen is rebuilt.

Simply handing out the current set would be the smallest step, but it would export the weak part. A string such as "1:1" means something only next to the exact lists that were on display when it was recorded. The comment at the top of the file admits this: a tick stays with a position, not an item, if the lists are reordered. A caller who saved such keys and gave them back after the services had changed would select the wrong things without any sign of trouble.

An example shows it. Say the headers are Cleaning and Transport, and Transport holds Airport, School and Night. Ticking School records "1:1" today. If Bus is then inserted at the front of Transport and the list refreshes, School is at child position 2, whose key "1:2" is not in the set, so its box comes up empty. Airport now sits at position 1 and shows a tick the user never gave it.

So I change what identifies a tick before I expose anything. The data has no ids, only titles: the headers are strings and the child map goes from a header title to a list of child titles. I therefore keep a map from group title to the set of ticked child titles. In the example, ticking School stores School under Transport, and after Bus arrives the lookup for School still succeeds while the one for Airport fails. Reading the selection gives Transport with the single entry School, before and after the insertion.

I considered joining both titles into one string, which would keep the field a plain set. Titles are free text, though, so any separator could also occur inside one, and reading the selection back would mean splitting the string again. A nested map avoids that and lines up with the shape of `_listDataChild`, which makes the reading method short.

The cost of titles is that two rows with the same title under the same group can no longer be told apart. Under the present keys they tick separately. I accept the change, because a caller receiving titles could not distinguish them either, and two rows with equal wording under one heading are most sensibly one service. The same goes for two groups with the same title, since both draw their children from the same map entry.

Sharing a tick has a visible consequence that needs care. If Night appears twice and the user ticks one of them, the other box on screen would stay empty until it happened to be bound again. Calling `notifyDataSetChanged` after a tick is recorded makes the list rebind its visible rows, so both agree. It costs one rebind per tap, which is small for rows holding a single checkbox, and it needs no search for duplicates. Anything observing the adapter's data also hears about each tick, which is a useful side effect for a screen that wants to react.

Notifying from the listener raises the question of a loop. There is none: `getChildView` clears the listener before it calls `setChecked`, and installs the new one only afterwards, so a rebind records nothing and notifies nobody. That order has to stay exactly as it is. The listener now captures the group and child titles of the binding instead of the position key, and a recycled box still writes to the row it shows.

For reading, I walk the header list and then each group's children instead of walking the stored ticks. This gives the result in display order, whatever order the user ticked in, and it leaves out ticks on services that the list no longer holds. A `LinkedHashSet` of the children, narrowed to the ticked titles, keeps the order and reports a repeated title once. Groups with nothing ticked are omitted, so an empty result means an empty selection. The lists handed out are fresh copies, and a caller who alters them does not disturb the ticks.

Ticks on vanished services are not purged from the stored state. If a service disappears on one refresh and returns on the next, its tick comes back with it, which seems kinder than forgetting it, and the reading method makes sure that nobody acts on it in between. The same rule covers putting a selection back: titles the list does not hold yet are remembered, and take effect once the services arrive.

Putting a selection back replaces everything, because a merge would leave the caller guessing what was ticked before, and passing an empty map then serves as a way to clear the list. The titles are copied into new sets, so the caller's lists are not shared with the adapter. The parameter has the same type as the result of reading, `HashMap<String, List<String>>`, which is also the type of the child data, so one call's output feeds straight into the other.

The constructor keeps its parameters, so the fragment compiles and works as it does now. `FilterDialog_Adapter` extends this class and gains both public methods; the field it might have wanted was private already. It is worth checking that it declares nothing of the same names with a different return type, though that is probably not the case.

Tests should pin the behaviour through bound rows. Ticking School, inserting Bus ahead of it and binding again must show School ticked and Airport not. Ticking Night before Airport must still read back as Airport, then Night. Unticking the last service of a group must drop that group from the result. A selection read from one adapter and given to another over the same data must read back equal, and a repeated title must tick both rows yet be reported once.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list whose group headers come from a list of titles and whose child rows are
  * looked up in a map by that title, each child drawn as a checkbox. Ticks live in checkedItems,
- * keyed by position, so they outlast view recycling: getChildView reads the set to restore a box
- * and writes to it when the user ticks or unticks. Because keys are positions, a tick stays with a
- * position, not an item, if the lists are reordered.
+ * keyed by group title and child title, so they outlast view recycling: getChildView reads them to
+ * restore a box and writes to them when the user ticks or unticks. Because keys are titles, a tick
+ * stays with its item if the lists are reordered, and children with the same title in the same
+ * group share one tick.
  */
 package apps.wm.saferides.hausco.adapter;
 
@@ -18,13 +19,17 @@
 
 import apps.wm.saferides.hausco.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Expandable list for creating a package: service groups, each with its services as rows that
- * can be ticked to select them.
+ * can be ticked to select them. The selection is read with {@link #getCheckedChildren()} and put
+ * back with {@link #setCheckedChildren(HashMap)}.
  */
 public class CreatePackageAdapter extends BaseExpandableListAdapter {
 
@@ -32,8 +37,8 @@
     private List<String> _listDataHeader; // header titles
     // child data in format of header title, child titles
     private HashMap<String, List<String>> _listDataChild;
-    // ticked children, as "group:child" positions
-    private HashSet<String> checkedItems = new HashSet<>();
+    // ticked children in format of header title, ticked child titles
+    private HashMap<String, HashSet<String>> checkedItems = new HashMap<>();
 
     public CreatePackageAdapter(Context context, List<String> listDataHeader,
             HashMap<String, List<String>> listChildData) {
@@ -62,23 +67,20 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(_context).inflate(R.layout.row_expandable_check_item, parent, false);
         }
-        // Group 1, child 3 gives the key "1:3", which is unique across the whole list.
-        final String key = groupPosition + ":" + childPosition;
+        // The two titles identify the row, so its tick follows it when positions change.
+        final String groupTitle = this._listDataHeader.get(groupPosition);
+        final String childTitle = (String) getChild(groupPosition, childPosition);
         CheckBox cbItem = (CheckBox) convertView.findViewById(R.id.cb_item);
-        cbItem.setText((String) getChild(groupPosition, childPosition));
+        cbItem.setText(childTitle);
         // The listener is cleared first so setting the recycled box's state records nothing.
         cbItem.setOnCheckedChangeListener(null);
-        cbItem.setChecked(checkedItems.contains(key));
-        // The listener captures the key of the current binding, so a recycled box always writes to
+        cbItem.setChecked(isChildChecked(groupTitle, childTitle));
+        // The listener captures the titles of the current binding, so a recycled box always writes to
         // the row it now shows.
         cbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkedItems.add(key);
-                } else {
-                    checkedItems.remove(key);
-                }
+                setChildChecked(groupTitle, childTitle, isChecked);
             }
         });
         return convertView;
@@ -127,4 +129,58 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the ticked child titles by group title, both in display order. Groups with nothing
+     * ticked are left out, and so are ticks on children that the list does not hold at present.
+     */
+    public HashMap<String, List<String>> getCheckedChildren() {
+        HashMap<String, List<String>> result = new LinkedHashMap<>();
+        for (String groupTitle : this._listDataHeader) {
+            List<String> children = this._listDataChild.get(groupTitle);
+            HashSet<String> checkedTitles = checkedItems.get(groupTitle);
+            if (children == null || checkedTitles == null) {
+                continue;
+            }
+            // Keeps the order of the children and reports a repeated title once.
+            LinkedHashSet<String> checkedInOrder = new LinkedHashSet<>(children);
+            checkedInOrder.retainAll(checkedTitles);
+            if (!checkedInOrder.isEmpty()) {
+                result.put(groupTitle, new ArrayList<String>(checkedInOrder));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces all ticks with the given child titles by group title; an empty map clears them.
+     * Titles that the list does not hold yet take effect once they appear in it.
+     */
+    public void setCheckedChildren(HashMap<String, List<String>> checkedChildren) {
+        checkedItems.clear();
+        for (String groupTitle : checkedChildren.keySet()) {
+            checkedItems.put(groupTitle, new HashSet<String>(checkedChildren.get(groupTitle)));
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isChildChecked(String groupTitle, String childTitle) {
+        HashSet<String> checkedTitles = checkedItems.get(groupTitle);
+        return checkedTitles != null && checkedTitles.contains(childTitle);
+    }
+
+    private void setChildChecked(String groupTitle, String childTitle, boolean isChecked) {
+        HashSet<String> checkedTitles = checkedItems.get(groupTitle);
+        if (checkedTitles == null) {
+            checkedTitles = new HashSet<>();
+            checkedItems.put(groupTitle, checkedTitles);
+        }
+        if (isChecked) {
+            checkedTitles.add(childTitle);
+        } else {
+            checkedTitles.remove(childTitle);
+        }
+        // Rebinds the visible rows, so another row with the same titles shows the same tick.
+        notifyDataSetChanged();
+    }
 }
